A database-backed login keeps its pooled connection for far longer than the credentials query needs it. The connection is only given back once the account has been looked up or created from the template and saved, the login check has run and the group has been resolved. When any of that is slow, other logins are left waiting for a connection.

The connection should go back as soon as the matching row has been read. Login results, failures and template attributes must stay as they are. In particular, an existing account must not start failing because some column of its row cannot be read.

The credentials query is the only part of a login that needs the database connection, yet `handle` ties the connection to the whole login. It opens connection, statement and result set at the top of its `try` and closes them in the `finally` at the very end. Between those points it resolves the account, asserts that it is valid, checks that the login is allowed and fetches the group. None of these steps takes the connection as an argument.

The cause is one argument. `getAccount` takes the live `ResultSet`, because when it has to create an account it passes `attributesMap(rs)` to the template filter. The cursor therefore has to survive the account lookup and the template lookup, and since closing happens in a single `finally`, it also survives the account save and everything after that. One rarely needed read decides how long every login holds its connection.

This matters because the data source is pooled, and a pool is probably bounded. If it is, its size limits the number of logins in progress, where it ought to limit only the number of queries in progress. A slow account save for one user can then delay another user whose query would finish at once.

The remedy is to separate the two phases. A new `fetchMatchedRow` obtains the connection, runs the statement, insists on a first row, copies what is needed and closes everything in its own `finally`. `handle` then works from a `MatchedRow` that holds column names and values only as strings. `authenticate` repeats the same open, execute, check and close sequence, so it uses the same method and is left with just its exception translation.

I consider running the query a second time when an account must be created, which would avoid copying columns for accounts that already exist. I reject it because `sqlPattern` is whatever statement the operator configures, and it may record the attempt or change a counter. Running it twice for one login would alter what the database sees. The second answer could also differ from the one that let the user in.

Looking the account up before querying would also tell me early whether the columns are needed. That reverses the order of work, though: account storage would be consulted for names whose credentials never match. Keeping the query first means a login without a matching row still ends with `InvalidCredentialsException` before anything else is touched.

So I copy the columns straight away, but only when creation is possible. `handle` computes `create` once from `request.isEnabled() && template != null` and uses it both for the fetch and for `getAccount`. If it is false, `getAccount` never reaches the attributes, so the row stays empty and no column is read. `authenticate` passes false for the same reason, since it only cares whether a row exists.

Eager copying has one trap. Today an existing account returns from `getAccount` before `attributesMap` is called, so a column the driver refuses to convert does no harm to that user. If the copy simply threw, that user would be turned away. `MatchedRow` therefore keeps the exception in `readFailure`, and `assertRead` throws it only when `attributesMap` actually needs the columns. Anyone whose account exists never meets it.

The values are converted to text while the connection is still open. Storing the raw objects from `getObject` would be shorter, but some drivers return values that refer back to their connection, and calling `toString()` on those later could behave differently. The present code puts `value.toString()` in the map anyway, so taking the string earlier yields the same attribute. The text is computed before either list grows, which keeps names and values the same length even if the conversion fails.

Take a new user whose row has `login` = "anna", `home` = "/data/anna" and `quota` = null, with creation allowed. Today `attributesMap` reads the three columns from the open cursor, puts entries for the first two under both patterns and reports `quota` as having no value. The connection stays open through the save. Under the new code the row holds the names login, home, quota and the values "anna", "/data/anna", null. The connection is closed before the account lookup starts, and the resulting map has the same entries.

Now take a user whose account exists and whose third column makes `getObject` throw. Today that column is never read, and the login proceeds. With the new code `readColumns` stores two columns and the exception, `getAccount` returns the existing account, and the login proceeds as before. If the account does not exist, `attributesMap` goes through the two stored columns and then `assertRead` throws the stored exception. It reaches the general `catch` in `handle` and becomes an `AuthenticationFailure`, as it does now.

I keep the column numbers in `MatchedRow` counting from 1, as JDBC does. The loop in `attributesMap` then keeps its shape, and `logColumnNotAvailable` still receives the same number. A column without a name is still not read: the copy stores null for both name and value, and `attributesMap` skips it at the name check. Both notices are still issued only when attributes are being built, so existing accounts do not add to the log.

The price is that, with creation allowed, every successful login copies its columns, including those of accounts that already exist. For the handful of short columns such a query probably returns, that costs little compared with holding the connection through the rest of the login. A query that selects large values would pay more, and an operator can trim the select list. Nothing outside needs to follow: the factory that rebuilds this service uses its constructor and getters, which I leave alone.

A test should use a data source that records when its connection is closed, and assert that this happens before the account lookup request is handled, both for an existing account and for one created from the template. It should also pin down the unreadable column in both situations: success for the existing account, and `AuthenticationFailure` carrying the driver's exception for the new one. A last case should check that a query with no rows still closes the connection and still reports invalid credentials, through `handle` as well as `authenticate`.

@@ -36,6 +36,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -116,39 +118,22 @@
     }
 
     public void authenticate(Credentials credentials) throws AuthenticationException {
-        Connection connection = null;
-        PreparedStatement statement = null;
-        ResultSet rs = null;
         try {
-            connection = dataSource.getConnection();
-            statement = createStatement(connection, credentials.getLogin(), credentials.getPassword());
-            rs = statement.executeQuery();
-            if (!rs.next()) {
-                throw new InvalidCredentialsException();
-            }
+            fetchMatchedRow(credentials.getLogin(), credentials.getPassword(), false);
         } catch (AuthenticationException e) {
             throw e;
         } catch (Exception e) {
             throw new AuthenticationException(e);
-        } finally {
-            DBTools.close(rs, statement, connection);
         }
     }
 
     public void handle(AuthenticationRequest request) {
-        Connection connection = null;
-        PreparedStatement statement = null;
-        ResultSet rs = null;
         try {
-            connection = dataSource.getConnection();
             String name = request.getName();
             String password = request.getPath();
-            statement = createStatement(connection, name, password);
-            rs = statement.executeQuery();
-            if (!rs.next()) {
-                throw new InvalidCredentialsException();
-            }
-            Account account = getAccount(name, password, rs, request.isEnabled() && template != null);
+            boolean create = request.isEnabled() && template != null;
+            MatchedRow row = fetchMatchedRow(name, password, create);
+            Account account = getAccount(name, password, row, create);
             assertAccountValid(account);
             assertLoginAllowed(account, password);
             Group group = getGroup(account);
@@ -161,8 +146,6 @@
         } catch (Exception e) {
             logger.log(Level.INFO, strings[2], e);
             request.setError(new AuthenticationFailure(e));
-        } finally {
-            DBTools.close(rs, statement, connection);
         }
     }
 
@@ -205,7 +188,32 @@
                         builder.createPreparedStatement(sqlPattern, connection);
     }
 
-    private Account getAccount(String name, String path, ResultSet rs, boolean create) throws Exception {
+    /**
+     * Runs the credentials query and returns the first matching row. The connection is released
+     * before this method returns, so callers may take their time with the result.
+     */
+    private MatchedRow fetchMatchedRow(String name, String password, boolean readColumns) throws Exception {
+        Connection connection = null;
+        PreparedStatement statement = null;
+        ResultSet rs = null;
+        try {
+            connection = dataSource.getConnection();
+            statement = createStatement(connection, name, password);
+            rs = statement.executeQuery();
+            if (!rs.next()) {
+                throw new InvalidCredentialsException();
+            }
+            MatchedRow row = new MatchedRow();
+            if (readColumns) {
+                row.readColumns(rs);
+            }
+            return row;
+        } finally {
+            DBTools.close(rs, statement, connection);
+        }
+    }
+
+    private Account getAccount(String name, String path, MatchedRow row, boolean create) throws Exception {
         Account account = new AccountLookupRequest(context, name).execute().getResult();
         if (account != null) {
             return account;
@@ -214,31 +222,76 @@
             throw new Exception(String.format(strings[16], name));
         }
         account = new AccountTemplateLookupRequest(context, template).execute().getResult()
-                .createAccount(name, path, Variables.templateFilter(context.getName(), name, attributesMap(rs)));
+                .createAccount(name, path, Variables.templateFilter(context.getName(), name, attributesMap(row)));
         new AccountSaveRequest(context, account).save();
         return account;
     }
 
-    private Map<String, String> attributesMap(ResultSet rs) throws Exception {
-        final ResultSetMetaData metaData = rs.getMetaData();
+    private Map<String, String> attributesMap(MatchedRow row) throws Exception {
         final UnaryFunction dbColumnFunction = Variables.dbcolumnPattern();
         final UnaryFunction queryAttrFunction = Variables.queryattrPattern();
         Map<String, String> attributes = CollectionTools.newMap();
-        for (int i = 1; i <= metaData.getColumnCount(); i++) {
-            String name = metaData.getColumnName(i);
+        for (int i = 1; i <= row.getColumnCount(); i++) {
+            String name = row.getName(i);
             if (name == null) {
                 logColumnNotAvailable(i);
                 continue;
             }
-            Object value = rs.getObject(i);
+            String value = row.getValue(i);
             if (value == null) {
                 logColumnValueNotAvailable(name);
                 continue;
             }
-            attributes.put((String) dbColumnFunction.evaluate(name), value.toString());
-            attributes.put((String) queryAttrFunction.evaluate(name), value.toString());
-        }
+            attributes.put((String) dbColumnFunction.evaluate(name), value);
+            attributes.put((String) queryAttrFunction.evaluate(name), value);
+        }
+        row.assertRead();
         return attributes;
+    }
+
+    /**
+     * Column names and values of the row that matched the credentials. Everything is copied as text,
+     * so the row stays usable after its connection is released. Columns are numbered from 1, as in JDBC.
+     */
+    private static final class MatchedRow {
+
+        private final List<String> names = new ArrayList<String>();
+        private final List<String> values = new ArrayList<String>();
+        private Exception readFailure;
+
+        // A failure is kept for assertRead(): it must not affect logins that never use the columns.
+        void readColumns(ResultSet rs) {
+            try {
+                final ResultSetMetaData metaData = rs.getMetaData();
+                for (int i = 1; i <= metaData.getColumnCount(); i++) {
+                    String name = metaData.getColumnName(i);
+                    Object value = name == null ? null : rs.getObject(i);
+                    String text = value == null ? null : value.toString();
+                    names.add(name);
+                    values.add(text);
+                }
+            } catch (Exception e) {
+                readFailure = e;
+            }
+        }
+
+        int getColumnCount() {
+            return names.size();
+        }
+
+        String getName(int column) {
+            return names.get(column - 1);
+        }
+
+        String getValue(int column) {
+            return values.get(column - 1);
+        }
+
+        void assertRead() throws Exception {
+            if (readFailure != null) {
+                throw readFailure;
+            }
+        }
     }
 
     private void assertAccountValid(Account account) throws BadAccountException, InvalidCredentialsException {
